The card picker gives no hint of which card is already in use. Every row shows just an icon and four digits in the same style, so someone who opens the picker to check or change their card has to remember the digits. Let whoever shows the picker say which card is the current one, and make that row stand out, both visually and to accessibility services. Recognise the card even if it was loaded separately from the list. This must be optional: without a current card the rows look as they do today, and tapping any row behaves exactly as before.

Today each row is built from its own item and nothing else. The bind step loads the item's icon, puts the result of `getLastFourDigits()` into `tvRowChooseCreditCard`, and attaches a click listener. The only other state the adapter keeps here is its optional listeners, which carry a choice outwards. Nothing carries the existing choice inwards, so a row has no way to know that it represents the card in use.

The missing piece is therefore one more optional value on the adapter, delivered the same way as the listeners. The bottom sheet constructs the adapter with an app and a list and then calls the two setters, so a third setter, `setCurrentCard`, fits that pattern and leaves the constructor alone. A caller that never uses it leaves the field null, and null has to mean that no row is marked.

Next I need to decide what counts as the same card. Comparing references is tempting, but the current card may well come from a different server response than the list, in which case the objects differ while the card does not. Relying on `equals` of `StorePaymentItem` would rest on something I would still have to check. The row already shows two properties, the icon and the last four digits, so I compare those with `Objects.equals`. That copes with nulls, and it lines up with what the user can distinguish on screen.

Digits alone would be too weak, because two cards of different brands can end in the same four digits. Suppose the current card ends in 1234 with icon A, and the list holds 1234 with icon A, 1234 with icon B and 5678 with icon A. With both properties compared, only the first row matches. Two rows that share both values would both be marked, but such rows already look identical, so the picker could not tell them apart for the user anyway. The doc comment should say so.

For the look, I considered fading the other rows. That goes wrong when the current card is absent from the list: every row would fade and the whole picker would appear disabled. Emphasising the matching row has no such failure, since an absent card simply leaves all rows plain. A custom background would need a colour and would have to be restored on reuse. Bold digits through a `StyleSpan` need no new resource and travel with the text itself.

Bold alone says nothing to a screen reader, so the row view also gets `setSelected`. That is the platform's own state for this purpose, and accessibility services can report it. It has to be called with the computed boolean on every bind and not only when it is true, because rows are recycled: a view that showed the current card and is then reused for 5678 must go back to unselected. The text recovers on its own, since each bind sets it afresh, either as a bold span or as the plain value.

Taking the list above, today the rows read 1234, 1234 and 5678 in one style, and nothing here sets any of them as selected. With the current card set to 1234 and icon A, the first row reads 1234 in bold and is selected, while the other two take the same plain `setText` call as now and get `setSelected(false)`. With no current card, all three take the plain path. One edge remains: `SpannableString` cannot be built from null, so a matching item whose digits are null is marked selected but goes through the plain call, which keeps null handling as it is.

I leave the click listener untouched. Tapping the marked row still reports it, because someone confirming their existing card is making a valid choice. I also do not move the mark on a tap: the caller owns which card is current, and the tap already tells it what was picked. The setter does not refresh rows that are already on screen; like the listeners, it is meant to be called right after construction, and its comment should state that it applies to rows bound afterwards.

A test should bind a list with a current card that is a separate instance carrying equal icon and digits, and check that only that row is selected and has a bold span. It should also cover the same digits with a different icon, a current card missing from the list, and no current card at all. The most valuable case is rebinding one holder from the current card to another and checking that both the selected state and the bold text are gone.

@@ -3,9 +3,16 @@
  * digits. Both listeners are optional and are set after construction. Tapping a row first reports
  * the chosen item to the card-select listener, then calls onSkip on the dialog listener, each only
  * if it is set.
+ *
+ * The caller may also name the card that is currently in use. Its row is then shown with bold digits
+ * and in the selected state; without a current card all rows look alike.
  */
 package il.co.calrivia.ten.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 import il.co.calrivia.widgets.InManageTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCreditCardAdapter extends BaseRecyclerAdapter<StorePaymentItem> {
     /**
@@ -30,6 +38,10 @@
      * May be null; onSkip is called on it after the card is reported, only when set.
      */
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
+    /**
+     * The card in use before the picker was opened. May be null, in which case no row is marked.
+     */
+    private StorePaymentItem currentCard;
 
     public ChooseCreditCardAdapter(BaseApplication app, List<StorePaymentItem> items) {
         super(app, items, R.layout.row_pick_credit_card);
@@ -53,6 +65,30 @@
         this.onCommonDialogClickListener = onCommonDialogClickListener;
     }
 
+    /**
+     * Marks the row of the given card as the current one; null marks no row. Applies to rows bound
+     * after this call, so set it right after construction, like the listeners.
+     */
+    public void setCurrentCard(StorePaymentItem currentCard) {
+        this.currentCard = currentCard;
+    }
+
+    /**
+     * Compares what a row shows, not the instances, since the current card may have been loaded
+     * separately from the list. Rows that share both icon and digits are all marked.
+     */
+    private boolean isCurrentCard(StorePaymentItem item) {
+        return currentCard != null
+                && Objects.equals(item.getLastFourDigits(), currentCard.getLastFourDigits())
+                && Objects.equals(item.getIcon(), currentCard.getIcon());
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        final SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     private class CreditCardViewHolder extends BaseRecyclerAdapter<StorePaymentItem>.RecyclerViewHolder<StorePaymentItem> {
 
         private final ImageView ivRowChooseCreditCard;
@@ -71,7 +107,15 @@
             // images.
             ImageUtils.loadImage(item.getIcon(), ivRowChooseCreditCard);
 
-            tvRowChooseCreditCard.setText(item.getLastFourDigits());
+            // Both the selected state and the text are set on every bind, so a recycled row does
+            // not keep the mark of the card it showed before.
+            final boolean isCurrent = isCurrentCard(item);
+            itemView.setSelected(isCurrent);
+
+            if (isCurrent && item.getLastFourDigits() != null)
+                tvRowChooseCreditCard.setText(toBold(item.getLastFourDigits()));
+            else
+                tvRowChooseCreditCard.setText(item.getLastFourDigits());
 
             // The listener is set again on every bind, so a recycled row always reports the item
             // it currently shows and not the one it showed before. The selection is delivered
